Full-screen web video in the collection browser does not reliably give the screen back. If a second video asks for full screen while one is showing, leaving restores the wrong web view and the toolbar stays hidden. The orientation stays unlocked after every video, and the menu drawer can still be pulled over the picture. The back button should leave the video before it does anything else. However the video ends, the web view, toolbar, status bar, orientation and drawer should return to how they were. A hide request with nothing in full screen should change nothing.

The full-screen state lives in several separate private fields: mCustomView, mCustomViewCallback, mCustomWebview, actionBarShowing and fullScreenWebview. onShowCustomView fills them one after another, and onHideCustomView reads all but fullScreenWebview back one after another. They describe a single thing, the video now in full screen, but nothing makes them change together. The faults I want to fix come from that, or from screen state that is never recorded at all.

The clearest fault is the order of work in onShowCustomView. It frees the orientation, hides the status bar, recomputes actionBarShowing and assigns mCustomWebview, and only then checks whether mCustomView is already set. A request that is about to be refused has therefore already overwritten two values that belong to the running video.

Take web view A going into full screen with the toolbar visible. actionBarShowing becomes true, mCustomWebview is A, and A is set to GONE. Now web view B asks for full screen. The toolbar should be hidden by then, so actionBarShowing becomes false, mCustomWebview becomes B, and B's callback is told that its view is hidden. When the first video ends, B is made visible, A stays GONE and showNavigationTools is not called. The user is left with a blank area and no toolbar.

With the check moved to the top, the same sequence ends differently. B's callback still gets onCustomViewHidden at once, but nothing recorded for A is touched. On leaving, A becomes VISIBLE and the toolbar returns, because the recorded value is still true.

The second fault is the orientation. onShowCustomView sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and onHideCustomView never sets it again. If the activity was locked to SCREEN_ORIENTATION_PORTRAIT, which is 1, it holds -1 after the first video and keeps it once the video is gone. Reading the value before it is overwritten and writing it back on leaving returns it to 1. If it was already -1, the result is -1 as today.

The third gap is the back button. The mCustom* fields are private, so the base class has no way to know that a video covers the screen, and a back press probably leaves the activity while the user only wants to leave the video. I want back to take the same path as a hide request from the page, so both ways out restore the same things and both tell the page through onCustomViewHidden.

For that I choose an OnBackPressedCallback from androidx.activity, created disabled and enabled only while a video is in full screen. Overriding onBackPressed would also be possible, but that method is deprecated, and the override would have to forward every other back press itself. A disabled callback stays out of the way by design. I register it in onCreate, so it should come after any callback the base class adds in its own onCreate and therefore be asked first. If the base class overrides onBackPressed, it still has to be checked that it passes the event on to the dispatcher.

The drawer is the last piece. Showing a video leaves the drawer layout as it is, so where the drawer is unlocked, an edge swipe can pull the menu over the picture. I lock it with LOCK_MODE_LOCKED_CLOSED for the length of the video and afterwards put back the mode read from hamburgerContainer. Restoring a fixed LOCK_MODE_UNLOCKED would be wrong, because a screen whose drawer was already locked would come out of the video with a drawer that opens. Locking also closes a drawer that is open at that moment, which is right, because the video sits in contentFrame, underneath the drawer.

With orientation and lock mode included, loose fields would number seven, and every one would need its own reset. I replace them with one small private class, FullScreenVideo, holding the view, the web view, the callback and the three earlier screen values, all read-only. A single nullable reference then answers whether something is in full screen, so fullScreenWebview has no further purpose. mCustomViewContainer stays a field of its own, since it is the overlay for the whole life of the activity and not part of one video.

A smaller option would be to move the mCustomView check up and leave the rest alone. That cures the mix-up between two web views, but neither the orientation nor the back button, and it keeps the arrangement in which one forgotten reset brings the same kind of fault back. Since back needs a shared way out anyway, I prefer one function, leaveFullScreenVideo, that both onHideCustomView and the back callback call.

Order matters inside that function. Today mCustomView is set to null only after onCustomViewHidden has been called, so if the page answers that call with another hide request, the method runs again with the old view still recorded. I clear the reference and disable the back callback first, which makes a nested or repeated request return at once. The view is still removed from the overlay before the page is told, as now.

One visible difference follows from the early return. Today a hide request with mCustomView null still shows the status bar, and it shows the navigation tools again if actionBarShowing is left over as true from an earlier video. With the new code such a request does nothing. I consider that correct, because without a video this screen has hidden nothing that it would need to restore. A hide request still ends the current video whichever web view it names, because the webView argument is ignored today as well and I have no reason to start trusting it.

For the rest of the program the surface stays the same. A base fragment and the menu view test whether their activity is a TWXBrowseCollectionActivity, and that is unaffected. The fields that go away are private, and onShowCustomView and onHideCustomView keep their signatures. The header comment that speaks of keeping the mCustom* fields in step has to be reworded, since most of them no longer exist.

A test should first pin down the sequence with two web views: show A, show B, hide, then assert that A is VISIBLE, that B's callback was called exactly once and that the toolbar is back. A second should start in portrait with an unlocked drawer, show a video, press back, and check that the activity is still open, that requestedOrientation is 1 again, that the drawer is unlocked and that A's callback was called once. A third should call onHideCustomView without a video and check that the window and toolbar are unchanged. The status bar part is worth running both below and from API 30, because the two branches use different calls.

@@ -6,7 +6,8 @@
  * the item. Results from launched screens come back through launcher, which re-reads project,
  * collection and item from the database on a background task, then finishes, reloads or navigates
  * according to the returned message. The custom-view callbacks swap a web view for its full-screen
- * view and back, keeping the shared mCustom* fields in step.
+ * view and back; the state needed to leave full screen is kept together in fullScreenVideo, and the
+ * back button leaves a full-screen video before it does anything else.
  */
 package com.allalin.articlelibrary.ui.activities.collection.browse
 
@@ -25,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.TextUtilsCompat
@@ -90,15 +92,31 @@
      */
     private var collectionListDownloaded: MutableList<TWXCollection> = ArrayList()
     /**
-     * Records whether the action bar was visible when a custom view was shown, so onHideCustomView
-     * restores navigation tools only in that case.
-     */
-    private var actionBarShowing = false
-    private var fullScreenWebview = false
-    private var mCustomView: View? = null
-    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+     * The web video now in full screen, or null while there is none.
+     */
+    private var fullScreenVideo: FullScreenVideo? = null
     private var mCustomViewContainer: RelativeLayout? = null
-    private var mCustomWebview: WebView? = null
+    /**
+     * Enabled only while a video is in full screen, so the back button leaves the video first.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreenVideo()
+        }
+    }
+
+    /**
+     * A full-screen web video with its source web view, its callback and the state the screen had
+     * before the video was shown, which leaveFullScreenVideo puts back.
+     */
+    private class FullScreenVideo(
+        val view: View,
+        val webView: WebView,
+        val callback: WebChromeClient.CustomViewCallback,
+        val actionBarShowing: Boolean,
+        val requestedOrientation: Int,
+        val drawerLockMode: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +154,9 @@
 
         activityBrowseBinding.contentFrame.addView(collectionView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         activityBrowseBinding.contentFrame.addView(mCustomViewContainer)
+
+        // Registered after the base onCreate, so it is asked before callbacks added there.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
 
         // In offline-toggle mode the list stays hidden until onDownloadOfflineComplete makes it
         // visible again.
@@ -509,6 +530,27 @@
     ///////////////////////////////////////////////
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback, webView: WebView) {
+        // Only one custom view is shown at a time; a new one is reported hidden at once, before
+        // anything recorded for the running video is touched.
+        if (fullScreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val actionBar = getSupportActionBar()
+        val drawerLayout = activityBrowseBinding.menuDrawerLayout
+
+        // 1 Stash the custom view together with the state of the screen before it changes
+        val video = FullScreenVideo(
+            view,
+            webView,
+            callback,
+            actionBar != null && actionBar.isShowing,
+            requestedOrientation,
+            drawerLayout.getDrawerLockMode(activityBrowseBinding.hamburgerContainer)
+        )
+        fullScreenVideo = video
+
         // Frees the orientation and hides the status bar. API 30+ uses the insets controller;
         // older versions set the fullscreen window flag.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -521,31 +563,17 @@
             )
         }
 
-        val actionBar = getSupportActionBar()
-        // Navigation tools are hidden only if the action bar was visible, and that fact is kept
-        // for onHideCustomView.
-        if (actionBar != null && actionBar.isShowing) {
-            actionBarShowing = true
+        // Navigation tools are hidden only if the action bar was visible.
+        if (video.actionBarShowing) {
             TWXActivityKit.hideNavigationTools(this)
-        } else {
-            actionBarShowing = false
-        }
-
-        mCustomWebview = webView
-
-        // A custom view is already shown: dismiss the new one
-        if (mCustomView != null) {
-            // Only one custom view is shown at a time; the new one is reported hidden at once and
-            // not added.
-            callback!!.onCustomViewHidden()
-            return
-        }
-
-        // 1 Stash the custom view
-        mCustomView = view
+        }
+
+        // Closes an open drawer and keeps an edge swipe from pulling the menu over the video.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+
         // The source web view is hidden while its full-screen view fills the overlay container;
-        // onHideCustomView makes it visible again through mCustomWebview.
-        webView!!.visibility = View.GONE
+        // leaveFullScreenVideo makes it visible again.
+        webView.visibility = View.GONE
 
         // 2 Add the custom view to the view hierarchy
         val params = RelativeLayout.LayoutParams(
@@ -554,14 +582,25 @@
         )
         mCustomViewContainer!!.addView(view, params)
 
-        // 3 Keep the callback to signal when the custom view is hidden
-        mCustomViewCallback = callback
-
-        // use fullscreen
-        fullScreenWebview = true
+        // 3 Let the back button leave the video
+        fullScreenBackCallback.isEnabled = true
     }
 
     override fun onHideCustomView(webView: WebView) {
+        leaveFullScreenVideo()
+    }
+
+    /**
+     * Ends full-screen video, whether the page or the back button asks for it, and puts the screen
+     * back to how onShowCustomView found it. Does nothing when no video is in full screen.
+     */
+    private fun leaveFullScreenVideo() {
+        val video = fullScreenVideo ?: return
+
+        // Cleared first, so a hide request that arrives while the page is told below does nothing.
+        fullScreenVideo = null
+        fullScreenBackCallback.isEnabled = false
+
         // The status bar comes back the same way it was hidden: through the insets controller on
         // API 30+, otherwise by clearing the fullscreen flag.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -570,31 +609,22 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
-        if (actionBarShowing) {
+        requestedOrientation = video.requestedOrientation
+        activityBrowseBinding.menuDrawerLayout.setDrawerLockMode(video.drawerLockMode)
+
+        if (video.actionBarShowing) {
             TWXActivityKit.showNavigationTools(this)
         }
 
-        // With no custom view shown, only the window and toolbar state above is restored.
-        if (mCustomView == null) {
-            return
-        }
-
-        // 1 Hide the custom views
+        // 1 Hide the custom view and show its source web view again
         // 2 Remove custom view from main view hierarchy
-        mCustomWebview!!.visibility = View.VISIBLE
-        mCustomView!!.visibility = View.GONE
-        // The view is removed from the container before the WebChromeClient callback runs, and
-        // mCustomView is cleared so the next onShowCustomView is accepted.
-        mCustomViewContainer!!.removeView(mCustomView)
+        video.webView.visibility = View.VISIBLE
+        video.view.visibility = View.GONE
+        // The view is removed from the container before the WebChromeClient callback runs.
+        mCustomViewContainer!!.removeView(video.view)
 
         // 3  Signal completeness
-        mCustomViewCallback!!.onCustomViewHidden()
-
-        // 4 Reset references
-        mCustomView = null
-
-        // 5 Reset full screen mode
-        fullScreenWebview = false
+        video.callback.onCustomViewHidden()
     }
 
     /////////////////////////////////////////////////
